The heart-rate trend screen forgets where the user was whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the activity, always brings back the month view ending today with the month button highlighted. Any chosen six-month or year period, and any paging back through time, is lost. The screen should come back showing the same period and the same window end day, with the matching button highlighted. A fresh launch should still open on the month ending today, and the buttons and swipes should behave as they do now.

Today onCreate sets up the screen the same way every time. It assigns datePeriod = DisplayDatePeriod.MONTH, gives but_month its month_2 background and sets lastDateInAll to today's yyyy-MM-dd string. It then calls drawXLabel(new Date()), takes MonthGraphPoints.getInstance(dataManager) and draws the chart from graphPoints.getGraphPoints(new Date(), HeartDataType.HR). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. The screen's three pieces of shared state (datePeriod, graphPoints and lastDateInAll) are therefore thrown away whenever Android recreates the activity. A configuration change such as rotation does that, unless the manifest keeps this activity alive through such changes. I still have to check that, but nothing here suggests it does. Restoring after process death does it as well.

For the user this is more than a small annoyance, because paging is the main way to use the screen. The swipe handler moves lastDateInAll one step per gesture. A year view paged back a few steps takes several swipes to rebuild, and one rotation resets it to the month ending today.

The fix is to save what is needed to redraw the same window and read it back in onCreate. Only two values are needed. datePeriod is saved by its enum name(). lastDateInAll is already a yyyy-MM-dd string, so it can go into the Bundle as it is. graphPoints does not need saving, because it follows from the period: every button handler and every swipe branch gets it again from the singleton that matches datePeriod. I add a small helper, graphPointsFor, that picks MonthGraphPoints, SixMonthGraphPoints or YearGraphPoints from a period. It falls back to the month source, the same as the fresh-start path.

I considered a different approach: call one of the button listeners' bodies, or drawGraph, after restoring datePeriod. That does not fit. drawGraph always resets lastDateInAll to today and draws from new Date(), so it would bring back the period but lose the paging, which is the part that matters most. Storing a whole Date would also be worse than storing the string. The swipe handler already treats lastDateInAll as the single record of the end day and parses it back to midnight before drawing. Restoring the same string keeps that invariant unchanged.

The restore logic goes into a private method, restoreWindow. It runs only when savedInstanceState is not null, and only after sdfLogName has been created, because it needs that formatter to parse the saved day. If the saved period name is there, it tries DisplayDatePeriod.valueOf. An IllegalArgumentException is printed and ignored, in the same way this file handles ParseException, so datePeriod stays MONTH. It then calls changeDatePeriod(datePeriod) so all three buttons match the restored period. That call overrides the month_2 background onCreate has just set. For the saved day it parses the string. On success it stores the string back into lastDateInAll and returns the parsed Date. If the value is missing or cannot be parsed, it returns the fallback, which is the new Date() that onCreate passes in, and lastDateInAll keeps today's value.

onCreate then draws from that returned date. It passes it to drawXLabel and to graphPoints.getGraphPoints, and takes graphPoints from graphPointsFor(datePeriod) instead of always from the month source. On a fresh start, savedInstanceState is null, so endDate stays the new Date() instance, datePeriod stays MONTH, and graphPointsFor returns MonthGraphPoints.getInstance(dataManager). The first draw is therefore exactly what it is now. That includes the month button highlight, which I leave as the direct setBackground call and do not route through changeDatePeriod. That method would also reset six_month and year to their _1 drawables. That is probably what the layout already shows, but I don't want to rely on it.

On a restore, the date passed to getGraphPoints is midnight of the saved day, not the current instant. This is the same value the swipe handler passes after each swipe, since it also parses lastDateInAll. So the restored chart should match what the user saw before recreation. The only exception is when the saved day is today, because the original fresh draw used the current time. In that case the saved day is today's date, and the labels come out the same because they have day precision.

A worked example: the user taps the year button, which sets datePeriod to YEAR and the end day to today. They then swipe right a few times until lastDateInAll is 2023-03-28, and rotate the phone. With the present code the recreated screen shows the month button highlighted, tv_x5 reads today's MM/dd, and the labels are 7 days apart. With the new code the Bundle holds "YEAR" and "2023-03-28". The year button gets year_2 and the other two get their _1 backgrounds. tv_x5 reads 03/28 and the next labels step back 89 days each, with the extra 3 on the last gap. The chart comes from YearGraphPoints for midnight of 2023-03-28. A left swipe afterwards is also right. The "already showing today" check compares the parsed lastDateInAll with today, so the user can page forward again from 03/28, just as before the rotation.

Edge cases. If the activity is recreated on a later day than the one saved as today, the restored end day is now in the past. The forward swipe is allowed, which is correct, because a later window really does exist. A null datePeriod or lastDateInAll is checked before writing the Bundle. Neither is set to null anywhere once onCreate has run, but the check costs nothing and keeps onSaveInstanceState safe. The Bundle keys are private constants. This state lives only in the saved instance Bundle, so no stored format or server contract is affected. I call super.onSaveInstanceState first so the framework's own view state is still saved. The only launch path I know of is MainActivity's Intent, and it passes no extras, so that path always gets the fresh-start behaviour.

Two comments need updating. The onCreate comment says the first draw uses the MONTH window ending now, which is now only true for a fresh start. The class header comment should mention that the period and end day survive recreation. I also reword the comment on the month highlight to say that a restore replaces it. Other comments are still correct: the buttons still redraw from today, and the swipe still moves lastDateInAll.

A test should pin down three things. First, recreating the activity after choosing SIX_MONTH and swiping back once restores the same datePeriod, lastDateInAll and tv_x5 text. Second, a Bundle with an unknown period name or an unparseable day falls back to MONTH ending today without crashing. Third, a fresh launch still shows the month view ending today with the month button highlighted.

@@ -6,7 +6,8 @@
  * Every redraw goes through drawXLabel for the five date labels and drawMovingAverageLine, which
  * replaces the chart view inside lin_trend. datePeriod, graphPoints and lastDateInAll are the
  * shared state, and datePeriod must be updated before either drawing method runs because both
- * branch on it.
+ * branch on it. The chosen period and window end day are kept in the saved instance state, so a
+ * recreated activity, for example after a rotation, redraws the same window.
  */
 package com.obrozo.ui;
 
@@ -98,6 +99,12 @@
     private GraphPoints graphPoints;
 
     private HomeKeyBroadcastReceiver mHomeKeyBroadcastReceiver;//监听home键的广播
+
+    /**
+     * Saved instance state keys for the current period (its enum name) and lastDateInAll.
+     */
+    private static final String STATE_DATE_PERIOD = "hr_date_period";
+    private static final String STATE_LAST_DATE = "hr_last_date";
     
     //----------------------------------------------------------
     // Life cycle
@@ -119,23 +126,30 @@
 
         datePeriod = DisplayDatePeriod.MONTH;
         // The month button is highlighted directly here, so the initial look matches what
-        // changeDatePeriod(MONTH) would produce.
+        // changeDatePeriod(MONTH) would produce; a restored period replaces it below.
         but_month.setBackground(getResources().getDrawable(R.drawable.month_2));
 
         sdfLogName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         lastDateInAll = sdfLogName.format(new Date()).toString();
 
+        // When the activity is recreated, the period and end day the user had chosen are taken
+        // back from the saved state; otherwise the window ends now.
+        Date endDate = new Date();
+        if (savedInstanceState != null) {
+            endDate = restoreWindow(savedInstanceState, endDate);
+        }
+
         System.out.println("firstDate:" + firstDate);
 
         // Paired with removeActivity in onDestroy.
         ExitApplication.getInstance().addActivity(this);
 
-        drawXLabel(new Date());
-        graphPoints = MonthGraphPoints.getInstance(dataManager);
-
-        // The first draw uses the MONTH window ending now, which matches the datePeriod and
-        // lastDateInAll set above.
-        drawMovingAverageLine(graphPoints.getGraphPoints(new Date(), HeartDataType.HR));
+        drawXLabel(endDate);
+        graphPoints = graphPointsFor(datePeriod);
+
+        // The first draw uses the window ending on endDate, which matches the datePeriod and
+        // lastDateInAll set above: the MONTH window ending now on a fresh start.
+        drawMovingAverageLine(graphPoints.getGraphPoints(endDate, HeartDataType.HR));
     }
 
     //----------------------------------------------------------
@@ -459,6 +473,50 @@
         drawMovingAverageLine(graphPoints.getGraphPoints(new Date(), HeartDataType.HR));
     }
 
+    /**
+     * Returns the GraphPoints source matching the given period, the month source for any other.
+     */
+    private GraphPoints graphPointsFor(DisplayDatePeriod period) {
+        switch (period) {
+            case SIX_MONTH:
+                return SixMonthGraphPoints.getInstance(dataManager);
+            case YEAR:
+                return YearGraphPoints.getInstance(dataManager);
+            default:
+                return MonthGraphPoints.getInstance(dataManager);
+        }
+    }
+
+    /**
+     * Takes back the period and window end day saved by onSaveInstanceState and updates the
+     * button backgrounds to match. A missing or unreadable value keeps the period already set or
+     * the given fallback day. Returns the day to draw from.
+     */
+    private Date restoreWindow(Bundle savedInstanceState, Date fallback) {
+        String periodName = savedInstanceState.getString(STATE_DATE_PERIOD);
+        if (periodName != null) {
+            try {
+                datePeriod = DisplayDatePeriod.valueOf(periodName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        changeDatePeriod(datePeriod);
+
+        String savedLastDate = savedInstanceState.getString(STATE_LAST_DATE);
+        if (savedLastDate == null) {
+            return fallback;
+        }
+        try {
+            Date date = sdfLogName.parse(savedLastDate);
+            lastDateInAll = savedLastDate;
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void init() {
         // Looks up every view the other methods use and applies the asset font to the title and
         // the x and y axis labels, while the buttons keep their default font. The y labels get no
@@ -547,4 +605,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and window end day so a recreated activity shows the same
+        // window instead of falling back to the month ending today.
+        if (datePeriod != null) {
+            outState.putString(STATE_DATE_PERIOD, datePeriod.name());
+        }
+        if (lastDateInAll != null) {
+            outState.putString(STATE_LAST_DATE, lastDateInAll);
+        }
+    }
 }
